The J1939Dcm generator tests leave gaps around the files a generation writes. The case with the wrong meta data length only looks at the printed messages, so it would still pass if files were written for a refused configuration. The common buffer size check accepts any value that merely begins with the expected one, and misses a contradicting second definition. Generated output also stays behind when an assertion fails, and undeletable leftovers go unnoticed. The tests should pin down all of this, and each should begin and end without generated output.

These tests run a whole generation and then judge it from two sources, the printed messages and the files on disk. The messages get most of the attention. The files are looked at in one place only, theGeneratorWritesItsFiles, and the handling of the output folder is written for that one test. That is where I see the weakness: a generator test should be at least as strict about what ends up in the output folder as about what is printed.

The clearest gap is the wrong meta data length. The test asserts that "Invalid meta data length." appears and that "No validation results present" does not. Both are statements about text. If a generation reported the error and still wrote J1939Dcm_Cfg.h, the test would pass, although a header from a refused configuration is exactly what someone would go on to compile by mistake. So the case needs a statement about files too: none whose name starts with J1939Dcm may exist afterwards. That the generator stops before writing is my reading of "refused"; it probably holds, but it has to be confirmed by running the case, and if it does not hold, that is a finding about the generator and no reason to weaken the check.

A check for absent files is only worth something if the folder is known to be clean beforehand. Today emptyGenData is called from theGeneratorWritesItsFiles alone, once before generating and once as its last statement. Any other test that generates successfully probably leaves its files in the same Appl folder, since the comment on the helper speaks of the output folder that the project files name, in the plural. An absence check in the refused case would then depend on which test ran earlier. Cleaning therefore belongs in the setup and teardown shared by all cases, not in a single test body.

The closing emptyGenData call has its own flaw. It stands after the assertion on the buffer size, so a failing assertion skips it and the generated files stay among the test resources. In teardown it runs regardless of the verdict. I put it after ConsoleLauncher.stop, because the running application may still hold files open, and I put it in a finally block so that a failure while stopping does not also leave output behind. Setup cleans as well, before the context starts, which covers a previous run that was killed before its teardown.

The deletion itself is too quiet. It calls file.toFile().delete() inside forEach and drops the boolean result, so a locked file simply survives and a later test may read it as fresh output. Files.delete throws instead and names the path. Because it throws a checked exception, it does not fit into the forEach lambda, so I collect the walked paths into a list first and delete in a plain loop. The reverse order stays, since children have to go before their folders. Collecting first also means the directory walk is closed before anything is removed.

I considered copying the project into a temporary folder for each test, which would isolate the output completely. It would, however, rest on the project files containing no relative references that leave their own folder, and that would have to be checked for each of them. Keeping the projects where they are and being strict about the one folder they write to solves the actual problem with less risk, and deleting the whole Appl folder is something the present helper already does.

The second gap is the buffer size. The present check matches the whole header against a pattern that ends in 64U followed by anything. Take a header containing #define J1939DCM_BUFFERSIZE_COMMON 64UL: the pattern consumes 64U, the trailing wildcard swallows the L, and the test passes. With the new lines the value is read up to the next white space, so the result is a list holding 64UL, which is not equal to a list holding 64U, and the test fails as it should.

The other input worth thinking through is a header that defines the macro twice, first as 64U and further down as 128U. The present pattern finds the first definition and is satisfied, although the preprocessor would complain or use the later value. Collecting every definition gives the two values 64U and 128U in file order, and comparing that with a single 64U fails. A header without the definition yields an empty list and fails too, so the old guarantee is kept. For the expected header, with one definition of 64U, both ways pass.

I anchor the search to the beginning of a line, allowing only blanks and tabs before the directive, so a definition mentioned behind a comment opener on the same line does not count. The gap between name and value is limited to blanks and tabs as well, because a general white space class would reach into the next line and could pick up a value that does not belong to the macro. The macro name is quoted, which makes no difference for this name but keeps the helper safe for others.

Listing the generated files has one edge case of its own: for a refused configuration the output folder probably does not exist at all, and walking a missing folder throws. The helper therefore returns an empty list in that case. I restrict the list to regular files whose names start with J1939Dcm, so that a log or some other by-product of the tool in that folder does not turn the refused case red for an unrelated reason.

A filter like that can be wrong in a way that makes an absence check pass for nothing, for example if it looked in the wrong folder. The valid configuration guards against this: theGeneratorWritesItsFiles asserts that the same list contains J1939Dcm_Cfg.h before it reads the value. The two cases then hold each other up, one proving that the helper sees files when they are there, the other that there are none when the configuration is refused.

The folder path is needed by the listing, the reading and the deletion, so I separate it from the act of emptying, which the present helper mixes into one method. The class comment also gets a sentence saying that each test starts and ends without generated output, because whoever adds the next case should be able to rely on that without reading the setup first. The existing assertions on the messages stay as they are.

@@ -1,5 +1,6 @@
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -30,6 +35,7 @@
 /**
  * The J1939Dcm generator through the generator use case with -m on the small J1939Dcm project of the test resources
  * (one channel, one node that sends DM1 on one Tx PDU), whose module description is a BSW implementation.
+ * Each test starts and ends without generated output.
  */
 class J1939DcmGeneratorTest {
 
@@ -37,27 +43,64 @@
 
    @BeforeEach
    void startContext() throws Exception {
+      deleteOutput();
       myContext = ConsoleLauncher.start(new String[0]);
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         deleteOutput();
+      }
    }
 
    private Path project(String p_name) throws Exception {
       return Paths.get(getClass().getResource("/console/J1939Dcm/" + p_name).toURI());
    }
 
-   /** @return the output folder that the project files name, emptied */
-   private Path emptyGenData() throws Exception {
-      Path appl = project("J1939Dcm.dpa").resolveSibling("Appl");
+   /** @return the output folder that the project files name */
+   private Path genData() throws Exception {
+      return project("J1939Dcm.dpa").resolveSibling("Appl").resolve("GenData");
+   }
+
+   /** Deletes the output of all generations; a file that cannot be deleted fails the test. */
+   private void deleteOutput() throws Exception {
+      Path appl = genData().getParent();
       if (Files.exists(appl)) {
-         try (Stream<Path> files = Files.walk(appl)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+         List<Path> files;
+         try (Stream<Path> walk = Files.walk(appl)) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         }
+         for (Path file : files) {
+            Files.delete(file);
          }
       }
-      return appl.resolve("GenData");
+   }
+
+   /** @return the sorted names of the J1939Dcm files in the output folder, empty if there is no such folder */
+   private List<String> generatedFiles() throws Exception {
+      Path genData = genData();
+      if (!Files.exists(genData)) {
+         return Collections.emptyList();
+      }
+      try (Stream<Path> files = Files.walk(genData)) {
+         return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString())
+               .filter(name -> name.startsWith("J1939Dcm")).sorted().collect(Collectors.toList());
+      }
+   }
+
+   /** @return each value that the generated J1939Dcm_Cfg.h defines for the macro, in file order */
+   private List<String> definedValues(String p_macro) throws Exception {
+      String cfg = new String(Files.readAllBytes(genData().resolve("J1939Dcm_Cfg.h")), StandardCharsets.UTF_8);
+      Pattern define = Pattern.compile("(?m)^[ \\t]*#define " + Pattern.quote(p_macro) + "[ \\t]+(\\S+)");
+      Matcher matcher = define.matcher(cfg);
+      List<String> values = new ArrayList<>();
+      while (matcher.find()) {
+         values.add(matcher.group(1));
+      }
+      return values;
    }
 
    /** @return the printed user messages of the generation */
@@ -100,15 +143,15 @@
 
       assertTrue(output.contains("Invalid meta data length."), output);
       assertFalse(output.contains("No validation results present"), output);
+      assertEquals(Collections.emptyList(), generatedFiles(), "No file may be written for a refused configuration");
    }
 
    /** The generator writes its files for the valid configuration: the configured common buffer size is written. */
    @Test
    void theGeneratorWritesItsFiles() throws Exception {
-      Path genData = emptyGenData();
-      generate(project("J1939Dcm.dpa"));
-      String cfg = new String(Files.readAllBytes(genData.resolve("J1939Dcm_Cfg.h")), StandardCharsets.UTF_8);
-      assertTrue(cfg.matches("(?s).*#define J1939DCM_BUFFERSIZE_COMMON\\s+64U.*"), cfg);
-      emptyGenData();
+      String output = generate(project("J1939Dcm.dpa"));
+
+      assertTrue(generatedFiles().contains("J1939Dcm_Cfg.h"), output);
+      assertEquals(Collections.singletonList("64U"), definedValues("J1939DCM_BUFFERSIZE_COMMON"));
    }
 }
